The SMS step of rapid onboarding keeps the caller id and caller country code exactly as the reader response delivers them. If those fields arrive padded with spaces, the padding ends up in the phone number built from them. Both values should be held without leading or trailing whitespace, while null and empty values behave as they do now.

Today `setUserCallerId` and `setUserCallerCountryCode` assign their argument straight to the field, and the getters return it untouched. The caller fills these two from the reader response tokens for the caller id and caller country code zone. Those tokens probably come from fixed-width fields, so any blank padding is kept. Whatever reads the response and joins the country code and caller id to address or show the SMS then carries stray spaces inside the number. Whitespace at either end of a phone number or dialing code never means anything, so keeping it is a defect in this class's own data, not a formatting choice for the consumer.

The fix belongs in the two caller setters, because every path that fills these fields goes through them. One could trim in the getters instead, but then the field would hold a different value from what the getter reports, and any future code inside the class would see the raw form. I leave `setSystemTrace`, `setResponseCode`, `setReasonText` and `setJackSerial` alone. The class comment says those status fields mirror RapidOnBoardingResponse and that the two classes must be changed together. Normalising them in this class only would make the twins drift apart. The caller fields exist only here, so the change stays local. I put the trimming in one small private static helper so both setters treat their input the same way.

The comment in `setSystemTrace` says all the string setters accept null without a check and that the getter returns a stored null as is. That must stay true, so the helper passes null through and trims only non-null values. An empty string stays empty. A value that is all blanks becomes the empty string, which matches the constructor default for "no value". Digits and any other inner characters are kept, so a number that is already clean is stored exactly as before.

Take two examples. With `setUserCallerId("5512345678  ")`, `getUserCallerId()` now returns the twelve-character value with its two trailing spaces. Afterwards it returns "5512345678". With `setUserCallerCountryCode(" 52")`, the getter now returns " 52" and afterwards "52". `setUserCallerId(null)` still makes the getter return null, and a fresh instance still reports "" for both fields. The other callers' inputs, such as the approval flag, the response code and the fixed reason texts like "96 - MposException", go through setters I do not touch, so they read back exactly as before.

A test should pin down four cases for each of the two setters. Surrounding spaces and tabs are removed. Inner content is not changed. A null is stored and returned as null. An all-blank input reads back as the empty string. A further check should confirm that `setSystemTrace` with padded input still returns the padding, so the narrower scope is deliberate and stays covered.

@@ -141,10 +141,12 @@
 
     /**
      * Setter for userCallerId
+     * Leading and trailing whitespace is removed, since padding has no meaning in a phone number.
+     *
      * @param userCallerId the userCallerId
      */
     public void setUserCallerId(String userCallerId) {
-        this.userCallerId = userCallerId;
+        this.userCallerId = stripPadding(userCallerId);
     }
 
     /* ========== [[USERCALLERCOUNTRYCODE]] ========== */
@@ -159,10 +161,23 @@
 
     /**
      * Setter for userCallerCountryCode
+     * Leading and trailing whitespace is removed, since padding has no meaning in a dialing code.
+     *
      * @param userCallerCountryCode the userCallerCountryCode
      */
     public void setUserCallerCountryCode(String userCallerCountryCode) {
-        this.userCallerCountryCode = userCallerCountryCode;
+        this.userCallerCountryCode = stripPadding(userCallerCountryCode);
+    }
+
+    /**
+     * Removes the blank padding that can surround a caller field.
+     * A null is passed through unchanged, as the setters have always allowed it.
+     *
+     * @param value the raw value
+     * @return the value without leading or trailing whitespace, or null
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     //endregion
